On the name-input screen, submitting again before the previous submission finishes starts a second, independent save. Two different names can then reach the repository in either order, two outcome events are emitted, and loading ends when the first save finishes although the other is still running.

Only one submission should run at a time. A submit during a running one should have no effect at all, and submitting should work again once it ends, whether it succeeds or fails. The internal helpers that mark a name as rejected or loading as started are misleadingly named and should say what they do.

submitName has no notion of a submission that is already running. Every call with a valid first and last name sets isLoading to true, launches a new coroutine in viewModelScope and calls setNameWithOnboarding. Nothing checks whether an earlier coroutine is still waiting for its result, so two quick calls give two coroutines that know nothing of each other.

This has three consequences. The repository receives two saves, and nothing here fixes which one is stored last. Each coroutine emits its own Success or Failure, so whoever collects the events handles two outcomes for what the user sees as one action. Finally, each coroutine sets isLoading to false when it is done, so the one that finishes first ends the loading state while the other is still running.

Take a submit with "Ana Lopez", followed by an edit to "Ana Gomez" and another submit before the first result arrives. Under the present lines the repository is called with "Ana" and "Lopez" and then with "Ana" and "Gomez". If the first call returns a success, Success is emitted and isLoading becomes false while the "Gomez" save is still open. With the new lines the second submitName returns at its first statement: the repository sees only "Ana" and "Lopez", one event is emitted, and isLoading stays true until that event has been emitted.

I keep the Job returned by launch in a submission field and treat a submission as running while that Job is active. The obvious alternative is to test state.isLoading, which needs no new field. However, applyStateUpdate is internal, and ClearLoadingCollector calls it with clearLoadingState, whose name suggests that it may touch the loading flag; I would have to check that. The Job does not depend on what any other code does to the screen state. It also stops being active if the coroutine is cancelled, whereas a flag would stay true because the line that clears it would never run.

The other alternative is to cancel the earlier submission and let the newest one win. That looks attractive when the user has corrected the name, but cancelling the coroutine does not take back a request that may already have reached the server. The stored name could still be either one, which is the uncertainty I want to remove. Ignoring the later call leaves one save with one definite outcome, and the user can submit the corrected name after it if the screen is still open.

The check comes before the name is read or validated. This has a side effect that a caller can notice: submitting a name such as "Ana", without a last name, during a running submission sets hasError today and will do nothing afterwards. I think that is right, because showing a validation error next to a running save mixes two attempts. Once nothing is running, "Ana" is still rejected through hasError exactly as before, and since that path returns before the launch, it never blocks the next submit.

The order at the end of the coroutine stays as it is: the event is emitted first and isLoading is cleared afterwards. The Job is active until after both, so the guard lifts together with the loading state. A Failure therefore leaves the user free to try again, which matters as much as blocking the duplicate. The field is a plain var, because submitName is presumably called from UI callbacks on the main thread, where viewModelScope also runs by default.

The state helpers need attention in the same change. Today startLoading sets hasError to true and stopLoading sets isLoading to true, so submitName calls stopLoading just before it launches the save. The resulting values are correct, but the names say the opposite of what happens, and a fix that depends on when a submission starts and ends should not sit on top of that. I use rejectName for the error, startLoading for setting isLoading to true and stopLoading for setting it to false. The helpers are private, so no other file is affected, and the values written to the state do not change.

A test should use a fake repository whose setNameWithOnboarding suspends until the test completes it. It should submit twice and assert one repository call, one event, and isLoading true until the result is delivered. It should then submit again after a Failure and expect a second call, so that a guard that never lifts would be caught. A third case should submit "Ana" during a running save and assert that hasError stays false, and then repeat that submit after the save has ended and expect hasError to be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the name-input screen state as Compose state and turns a submitted full name into a
  * repository call. Each edit of the name text is observed and clears the error flag. submitName
- * validates the name, sets isLoading, calls setNameWithOnboarding, emits a Success or Failure
- * event and then clears isLoading, with every change going through updateState.
+ * returns at once while an earlier submission is still running. Otherwise it validates the name,
+ * sets isLoading, calls setNameWithOnboarding, emits a Success or Failure event and then clears
+ * isLoading, with every change going through updateState.
  */
 package onboarding
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.hallow.android.repositories.UserRepository
 import app.hallow.android.utilities.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -26,6 +28,13 @@
      */
     val events = eventChannel.asSharedFlow()
     val state get() = uiState.value
+
+    /**
+     * The latest launched submission, or null before the first one. It stays active until its
+     * event has been emitted and isLoading has been cleared.
+     */
+    private var submission: Job? = null
+    private val isSubmitting get() = submission?.isActive == true
 
     private fun setState(newState: NameInputScreenState) {
         uiState.value = newState
@@ -47,11 +56,20 @@
 
     internal fun applyStateUpdate(block: NameInputScreenState.() -> NameInputScreenState) = updateState(block)
 
-    private fun NameInputScreenState.startLoading() = copy(hasError = true)
+    private fun NameInputScreenState.rejectName() = copy(hasError = true)
 
-    private fun NameInputScreenState.stopLoading() = copy(isLoading = true)
+    private fun NameInputScreenState.startLoading() = copy(isLoading = true)
 
+    private fun NameInputScreenState.stopLoading() = copy(isLoading = false)
+
+    /**
+     * Submits the entered name. Does nothing while an earlier submission is still running.
+     */
     fun submitName() {
+        // Two running submissions could store their names in either order, and the first one to
+        // finish would clear isLoading while the other is still running.
+        if (isSubmitting) return
+
         val fullName = state.nameState.text.toString().trim()
         val repository = userRepository.get()
         // Splits at the first space only: "Ana Maria Lopez" gives "Ana" and "Maria Lopez", while
@@ -59,18 +77,18 @@
         val (firstName, lastName) = fullName.split(" ", limit = 2).let { it.getOrElse(0) { "" } to it.getOrElse(1) { "" } }
 
         if (firstName.isBlank() || lastName.isBlank()) {
-            updateState { startLoading() }
+            updateState { rejectName() }
             return
         }
 
-        updateState { stopLoading() }
+        updateState { startLoading() }
 
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             when (val result = repository.setNameWithOnboarding(firstName, lastName)) {
                 is ApiResult.ApiSuccess -> eventChannel.emit(NameInputEvent.Success)
                 is ApiResult.ApiFailure -> eventChannel.emit(NameInputEvent.Failure(result.exception))
             }
-            applyStateUpdate { copy(isLoading = false) }
+            applyStateUpdate { stopLoading() }
         }
     }
 }
